When someone accepts or declines an invite, the invite screen hides the agree and deny choices and shows a joined or declined icon. That outcome is lost if the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The choices come back as if nothing had been answered, and the same invite can be answered again. A recreated screen should still show the answer already given, for both chief and family invites, without repeating the joined toast or the success dialog. Unanswered invites should behave as they do today.

Once an answer succeeds, the screen's only record of it is the state of three views. Both success callbacks set `mSlAgree` and `mSlDeny` to invisible, make `mIvResult` visible and pick one of two icons. The comment in the chief callback gives the purpose: the same invite should not be answered twice from this screen. Nothing keeps that fact anywhere else in the activity, so it lasts exactly as long as those view objects do.

Android does not save a view's visibility or an image resource set at runtime. When the activity is recreated, `onCreate` passes `savedInstanceState` to the superclass and then inflates a fresh layout, so the three views return to whatever the layout declares. Since the callbacks have to hide the choices and reveal the icon, the layout presumably starts with the choices shown and the icon hidden. The guard against a second answer is therefore gone.

Take a family invite accepted with type "1". Today the callback hides the choices, shows the joined icon, toasts and opens the dialog. After a recreation `savedInstanceState` is not null, but it holds nothing about the answer, so both choices return and a tap can send another request. With the change the bundle carries "1", and the rebuilt screen hides the choices and shows `ic_invite_joined`. A declined invite carries "0" and comes back with `ic_invite_denied`.

The smallest useful thing to remember is the answer code itself. `TYPE_AGREE` and `TYPE_DENY` already cover the two outcomes, and everything the result area shows follows from which of them was sent. I keep it in a nullable string field, where null means the invite is still open. Saving three visibilities and an icon id would store the same fact four times and let the pieces disagree.

Turning off recreation for configuration changes is the other tempting route, but it would only handle rotation and similar events. It does nothing when the process is reclaimed and the activity is rebuilt later from its saved bundle. The instance state covers both cases, and it stays within this activity. Asking the server whether the invite has been answered would be more complete, but I would need to know that the message detail carries such a status, and that is still to be checked.

Timing matters for the restore. `initViews` binds views, so it has to run after the layout is set, most likely triggered by `setContentView` in the base class. I read the saved value straight after `super.onCreate` and before `setContentView`, which means the field is filled by the time `initViews` runs. The last step of `initViews` then applies the answer if there is one. Touching the views directly in `onCreate` would rest on a stronger assumption about when they are bound.

Both callbacks contain the same view changes, and the restore path needs them a third time. I move them into one method, `showAnswerResult`, which also records the type. That way an answer cannot be displayed without being remembered. The method only deals with the lasting state of the screen. The toast, the reset of the user limit time and the success dialog stay in the callbacks, because they belong to the moment of answering and would be wrong to replay on every rotation.

The difference between the two invite kinds has to survive this. An accepted family invite still toasts and opens the success dialog, while an accepted chief invite only toasts. Declining either one shows the declined icon and no toast. The one shift inside the callbacks is that the result icon is now set earlier, the joined icon before the toast instead of just after it and, for a family invite, either icon before the user limit time is reset instead of after, which nobody can perceive since it all happens in the same callback on the way to the next frame.

Some edges stay as they are. If nothing has been answered, the saved value is null, reading it back gives null, and `initViews` leaves the choices alone. If a request fails, `showAnswerResult` is never reached, so a failure is not stored as an answer. A request still in flight while the activity is recreated reports to the old instance, so the new one does not learn of it; solving that means moving the request out of the activity, which is a much larger change. Opening the invite afresh also starts without a bundle and looks as it does now.

A test should drive the success path for each kind with "1" and "0", recreate the activity, and check that both choice areas are invisible and the matching icon is visible. It should recreate a second time as well, because the restored value has to be saved again. It should also pin down that an unanswered screen keeps its choices after recreation, and that neither the toast nor the dialog appears during a restore.

@@ -45,6 +45,10 @@
      */
     private static final String TYPE_AGREE = "1";
     private static final String TYPE_DENY = "0";
+    /**
+     * Saved state key for the answer code that was given on this screen.
+     */
+    private static final String STATE_ANSWER_TYPE = "answerType";
     private static final String TYPE_SPACE_ID = "spaceId";
     private static final String TYPE_INBOXID = "inboxId";
     private static final String TYPE_FUNTYPE = "functionType";
@@ -62,10 +66,16 @@
     private String spaceId;
     private View mSlAgree;
     private View mSlDeny;
+    // The answer that was sent successfully, or null while the invite is still open.
+    private String mAnswerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initViews already knows the answer.
+        if (savedInstanceState != null) {
+            mAnswerType = savedInstanceState.getString(STATE_ANSWER_TYPE);
+        }
         setContentView(R.layout.activity_invite_detail);
         setStatusBarColor(getResources().getColor(R.color.color757575));
     }
@@ -106,6 +116,33 @@
             getMessageDetail(funType, inboxId);
 
             setActionBarTitle(funType);
+        }
+        // A recreated screen goes on showing the answer that was given before.
+        if (mAnswerType != null) {
+            showAnswerResult(mAnswerType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TYPE, mAnswerType);
+    }
+
+    /**
+     * Remembers the given answer and shows its result icon in place of the two choices.
+     */
+    private void showAnswerResult(String type) {
+        mAnswerType = type;
+        // Hiding both choice areas and showing the result icon stops the same invite being
+        // answered twice from this screen.
+        mSlAgree.setVisibility(View.INVISIBLE);
+        mSlDeny.setVisibility(View.INVISIBLE);
+        mIvResult.setVisibility(View.VISIBLE);
+        if (TYPE_AGREE.equals(type)) {
+            mIvResult.setImageResource(R.mipmap.ic_invite_joined);
+        } else {
+            mIvResult.setImageResource(R.mipmap.ic_invite_denied);
         }
     }
 
@@ -181,16 +218,9 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
 
-                // Hiding both choice areas and showing the result icon stops the same invite being
-                // answered twice from this screen.
-                mSlAgree.setVisibility(View.INVISIBLE);
-                mSlDeny.setVisibility(View.INVISIBLE);
-                mIvResult.setVisibility(View.VISIBLE);
+                showAnswerResult(type);
                 if (TYPE_AGREE.equals(type)) {
                     ToastUtil.shortShow(InviteDetailActivity.this, "已加入");
-                    mIvResult.setImageResource(R.mipmap.ic_invite_joined);
-                } else {
-                    mIvResult.setImageResource(R.mipmap.ic_invite_denied);
                 }
 
             }
@@ -236,20 +266,15 @@
                         if (LoginManager.getInstance().isParent()) {//如果是家长，重新获取孩子列表
                             LoginManager.getInstance().getChildListByOpenApi(InviteDetailActivity.this);
                         }
-                        mSlAgree.setVisibility(View.INVISIBLE);
-                        mSlDeny.setVisibility(View.INVISIBLE);
-                        mIvResult.setVisibility(View.VISIBLE);
+                        showAnswerResult(type);
                         // Limits tied to the user's family may change after answering, so the
                         // limit time is reset.
                         UserLimitManager.getInstance().resetLimitTime();//重置用户限制时间
                         if (TYPE_AGREE.equals(type)) {
                             ToastUtil.shortShow(InviteDetailActivity.this, "已加入");
-                            mIvResult.setImageResource(R.mipmap.ic_invite_joined);
                             // Only an accepted family invite shows the success dialog; an accepted
                             // chief invite shows just the toast and icon.
                             showSuccessDialog();
-                        } else {
-                            mIvResult.setImageResource(R.mipmap.ic_invite_denied);
                         }
 
                     }
